On the customer reviews screen, changing the accommodation filter while an earlier reviews request is still running can leave the wrong reviews displayed. The older answer is published as soon as it arrives, even though a new first load has started since. Reviews for the previous filter can replace or extend the new list, and an old failure can appear over a load that is going well. Once a new first load starts, observers should receive nothing more from requests made before it. Further pages of the same list must keep arriving, even when several load at once.

Both getAvis and getNewPageAvis set `_states.value = Loading`, start a repository call inside launchRxJob, and write the outcome straight to `_states` from the subscribe callbacks. Neither callback asks whether its request still matters. Whichever answer comes back last therefore wins, and network answers do not have to come back in the order in which the requests went out.

The screen can get into this situation through normal use. AvisClientsActivity passes typeHebergementFilter to both methods, and handles AvisClientsLoaded with refreshAvis and NewPageAvisClientsLoaded with refreshNewPageAvis. The first handler probably replaces the list and the second probably appends to it. A late page for the old filter would then be appended to reviews for the new one, with nothing in the state to reveal the mismatch.

The two methods have to be treated differently. A call to getAvis starts a list over, so everything requested earlier becomes obsolete. A call to getNewPageAvis extends the list that already exists, so it must not invalidate anything: if page 2 and page 3 are both in flight, both are wanted. A plain rule that only the latest request counts would lose page 2 in that case, which would be a new bug. What needs an identity is the list, not the single request.

I therefore keep an integer, `currentListId`, in the view model. getAvis increments it and remembers the new value in a local `listId`, while getNewPageAvis only reads the current value. Both outcomes then go through a small private function, emitForList, which writes to `_states` only if the remembered id still equals `currentListId`. The id is taken before Loading is set and before the job starts, so a repository that answers synchronously is handled as well.

Take a first getAvis that sets the id to 1, followed by getNewPageAvis for page 2, which also holds 1. The user then changes the filter, and getAvis moves the id to 2. If the page 2 answer arrives now, the present code emits NewPageAvisClientsLoaded with reviews for the old filter, and this also replaces the Loading state of the request that is still running. With the check, 1 does not equal 2, so nothing is emitted. Loading stays in place until the new first load answers and emits AvisClientsLoaded.

Errors need the same treatment as successes. Suppose getAvis for one filter is slow, getAvis for the next filter succeeds, and the slow request then fails with an HttpException whose code is 500. Today the last state becomes HttpErrorWhileLoading(500), although the reviews the user asked for have loaded. With ids 1 and 2, the failure belongs to list 1 and is dropped. The same holds for the NetworkErrorWhileLoading branch, so all three writes in each method's callbacks go through the check.

I considered disposing the earlier subscription instead. That would also save some work on the network side, but the view model would have to hold the subscriptions of every page of the current list next to whatever launchRxJob does with them. The id gives observers the same result with less state. Comparing typeHebergement values is not enough either: a user who switches from one filter to another and back again has two lists with equal filters, and a late page from the first would pass the comparison.

The counter needs no locking. The callbacks already assign `_states.value`, which LiveData allows only on the main thread, and both methods assign Loading the same way. Every read and write of `currentListId` therefore happens on that same thread. The method signatures, the state classes and the mapping from errors to states stay as they are, so the activity needs no adjustment.

One consequence should be stated openly. If the new first load itself fails, a late page of the previous list is still dropped, so an observer that keeps the old reviews on screen would miss that page. I accept this, because the user has already asked for a different list. The fix also relies on the activity calling getAvis, and not getNewPageAvis, when the filter changes. That is probably so, given the two handlers, but it still has to be checked.

Tests should control when each repository answer arrives. One should start a page, then a new first load, deliver the page late and assert that no NewPageAvisClientsLoaded appears. A second should do the same with a late failure. A third should keep two pages of one list in flight, deliver them in reverse order and assert that both are emitted, since that case separates this rule from one that keeps only the latest request. The header comment says the methods differ only in their success state, which stops being true, so it has to describe the new difference too.

@@ -3,8 +3,11 @@
  * as a ViewModelState on one LiveData stream. Each fetch method first emits Loading, then runs the
  * repository call inside launchRxJob, applying the scheduler provider before subscribing. On
  * success it emits a loaded state. An HttpException becomes HttpErrorWhileLoading with its status
- * code, and any other error becomes NetworkErrorWhileLoading. The two methods differ only in the
- * success state they emit, which lets an observer tell an initial load from an added page.
+ * code, and any other error becomes NetworkErrorWhileLoading. The two methods differ in the
+ * success state they emit, which lets an observer tell an initial load from an added page, and in
+ * their effect on earlier requests. getAvis starts a new list, after which the result or error of
+ * any request made for a previous list is dropped. getNewPageAvis extends the current list and
+ * leaves earlier requests valid.
  */
 package com.solvevan.coolncamp.views.detail_sejour.hebergement
 
@@ -30,6 +33,15 @@
     val TAG: String = AvisClientsViewModel::class.java.simpleName
     private val _states = MutableLiveData<ViewModelState>()
 
+    /**
+     * Identifies the list that observers are waiting for. Each first load increments it, and each
+     * request remembers the value it started with. Only used on the main thread, like _states.
+     */
+    private var currentListId = 0
+
+    /**
+     * Starts a new list. Requests made before this call no longer emit any state.
+     */
     fun getAvis(
         hoteId: String,
         lang: String,
@@ -37,6 +49,9 @@
         limit: Int,
         typeHebergement: TypeHebergement?
     ) {
+        // From here on, answers still on their way for the previous list are out of date.
+        currentListId++
+        val listId = currentListId
         // Loading is set before the request starts, so observers see it ahead of any result or
         // error.
         _states.value = Loading
@@ -44,19 +59,23 @@
             // A null typeHebergement is passed on as null rather than as a string.
             repository.avisClients(hoteId, lang, page, limit, typeHebergement?.toString())
                 .with(schedulerProvider).subscribe({ avisClients ->
-                    _states.value = AvisClientsLoaded(avisClients)
+                    emitForList(listId, AvisClientsLoaded(avisClients))
                 }, { e ->
                     if (e is HttpException) {
-                        _states.value = HttpErrorWhileLoading(e.code())
+                        emitForList(listId, HttpErrorWhileLoading(e.code()))
                     } else {
                         // Any throwable that is not an HttpException lands here.
-                        _states.value = NetworkErrorWhileLoading
+                        emitForList(listId, NetworkErrorWhileLoading)
                     }
                 })
         }
     }
 
 
+    /**
+     * Loads a further page of the current list. Emits nothing more once getAvis has started
+     * another list.
+     */
     fun getNewPageAvis(
         hoteId: String,
         lang: String,
@@ -64,18 +83,21 @@
         limit: Int,
         typeHebergement: TypeHebergement?
     ) {
+        // The id is read but not incremented, so several pages of one list can load at the same
+        // time.
+        val listId = currentListId
         _states.value = Loading
         // The request and error handling are the same as in getAvis; only the success state below
-        // differs.
+        // and the handling of the list id above differ.
         launchRxJob {
             repository.avisClients(hoteId, lang, page, limit, typeHebergement?.toString())
                 .with(schedulerProvider).subscribe({ avisClients ->
-                    _states.value = NewPageAvisClientsLoaded(avisClients)
+                    emitForList(listId, NewPageAvisClientsLoaded(avisClients))
                 }, { e ->
                     if (e is HttpException) {
-                        _states.value = HttpErrorWhileLoading(e.code())
+                        emitForList(listId, HttpErrorWhileLoading(e.code()))
                     } else {
-                        _states.value = NetworkErrorWhileLoading
+                        emitForList(listId, NetworkErrorWhileLoading)
                     }
                 })
         }
@@ -87,6 +109,16 @@
     val states: LiveData<ViewModelState>
         get() = _states
 
+    /**
+     * Emits the outcome of a request, unless a newer list has been started since that request was
+     * made.
+     */
+    private fun emitForList(listId: Int, state: ViewModelState) {
+        if (listId == currentListId) {
+            _states.value = state
+        }
+    }
+
 
     data class AvisClientsLoaded(val avisClients: AvisClient) : ViewModelState()
 
